In the OBV settings rows, bad input is corrected without a word. Type 350 and the box quietly turns into 200; type something unreadable and it becomes 1. Worse, a number too long for an int, such as 99999999999, ends up as 1 although it is far above the limit. The plus and minus buttons and the row binding also throw if the box text is not a number. Users should get a short notice naming the setting, the problem and the value used instead, over-long numbers should land on the nearest limit, and unreadable text should never crash the screen.

The text check in the watcher has two ways of dealing with bad input, and neither tells the user anything. A parsed number outside 1 to 200 is swapped for the nearest limit, and anything that Integer.parseInt rejects falls into the catch block, which writes 1 into the box and the item. In both cases the box simply shows a different number from the one just entered. Someone who does not notice ends up with a setting they never chose.

The catch block also mixes two different failures. Integer.parseInt throws NumberFormatException for text that is not a number, but it throws the same exception for a perfectly good number that does not fit in an int. The present code cannot tell these apart, so it treats both as garbage and resets to 1.

Two inputs show the difference. With 350 the present lines compute num as 350, replace the text with 200 and store 200, silently. With 99999999999 the parse throws, so the box and the item both become 1, the opposite end of the range from what was asked. Under the new lines 350 still gives 200, now with a notice, and 99999999999 also gives 200 with the same notice.

The button handlers have a related weakness. Each one calls Integer.valueOf on the trimmed box text with nothing around it, and then does so again after setText. They rely entirely on the watcher having left a readable number behind. That is normally true, but if it ever is not, a tap on plus or minus ends in an uncaught NumberFormatException. The bind step reads the box back in the same unguarded way just after showing the stored value.

The root is that the question "what number is in this text" is answered in several places with different failure behaviour: some throw, one resets to 1, and updateButtonStates disables both buttons. I want one answer. parseValue returns the number, returns the int extreme on the matching side when the text is only digits with an optional sign but too long, and returns null when the text is no whole number at all. Each caller then decides what its failure means.

Returning Integer.MAX_VALUE or Integer.MIN_VALUE for over-long digits is enough, because every caller only compares the result with 1 and 200 or moves one step inward from it. Parsing as a long would only push the same problem further out, since a pasted run of digits can overflow that too. Having parseValue clamp straight to 1 to 200 is tempting, but then the watcher could not tell a valid 200 from a corrected 350, and so could not know when to speak.

For the notice itself, setError on the EditText is the obvious alternative, as it points at the exact row. It draws an icon inside the field, though, and in a small number box that can crowd out the digits. It would also leave state on a row view that the next bind has to clear. A Toast has neither problem, and putting item.getName() at the front of the message says which setting was changed.

Toasts queue, and someone hitting several wrong keys in a row would otherwise watch old notices play out after the text is already fine. So I keep the last one in a field and cancel it before showing the next. All of this runs in UI callbacks, so a plain field is enough.

The correction happens by replacing the editable text, which runs the watcher again inside the first call. That second pass sees 1 or 200, which is in range, so it stores the number and shows nothing. The outer pass then shows one Toast and stores the same accepted number again. The user therefore gets exactly one notice per correction, and there is no loop.

An emptied box stays silent. Deleting the old digits is a normal step before typing new ones, and a message at that moment would scold people for ordinary editing. The empty branch keeps writing 1 as it does now, and I only note there that the silence is intended. Dropping a leading zero stays quiet for a similar reason: the value the user meant does not change. A lone 0 does get a notice, because it is raised to 1.

In the click handlers I keep the existing limits: plus acts only below 200, minus only above 1. The one new case is null, where the text is reset to 1 through the same correction path as typed input. Because that replaces the text in the live box, the watcher stores the 1 and refreshes the buttons, so the handler has nothing more to do. After a normal step, updateButtonStates takes over the second unguarded read and gives the same states for any readable number.

Bind also goes through updateButtonStates. I deliberately leave the stored value alone here: an item that already holds a number outside the range is shown as it is, and its setting is not rewritten just because the row scrolls into view. If such a row holds 350 and the user taps minus, the text becomes 349, the watcher brings it to 200 as it does today, and the notice now explains why. If the stored value ever prints as something unreadable, both buttons are disabled instead of the bind throwing.

In updateButtonStates the null result replaces the catch block and still disables both buttons. Over-long digits would now enable minus and disable plus, which fits a value above the limit. One trap to avoid is a conditional that mixes an int with an Integer, since that unboxes a null and throws; choosing the text first and parsing afterwards sidesteps it. NormSettingsOBVFragment only constructs the adapter with its list of items, and that constructor keeps its signature.

A test should pin the watcher's results by input: 350 and 99999999999 both end at 200 in the box and in the item with one notice, 0 and -99999999999 end at 1 with one notice, a lone minus sign ends at 1 with the whole-number message, and 57 is stored untouched with no notice. Clearing the box should give 1 with no notice. It should also check that plus from 199 reaches 200 and disables itself, and that minus from 2 reaches 1 and does the same, since both handlers now depend on the shared button refresh.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class NormSettingsOBVAdapter extends BaseQuickAdapter<NormItem, BaseViewHolder> {
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 200;
+
+    // The last correction notice, kept so that a newer one replaces it instead of queueing.
+    private Toast correctionToast;
+
     public NormSettingsOBVAdapter(List<NormItem> data) {
         super(R.layout.item_norm_set_no_checkbox, data);
     }
@@ -40,17 +47,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.valueOf(valueEdit.getText().toString().trim());
-                if (value >= 200) {
-
-                } else {
-                    value++;
-                    valueEdit.setText("" + value);
-                    int newValue = Integer.valueOf(valueEdit.getText().toString().trim());
+                Integer value = parseValue(valueEdit.getText().toString().trim());
+                if (value == null) {
+                    correctText(valueEdit, valueEdit.getText(), MIN_VALUE, item.getName() + "只能输入整数");
+                } else if (value < MAX_VALUE) {
+                    valueEdit.setText("" + (value + 1));
                     // Button states are read back from the box, which the watcher may already have
                     // changed.
-                    reduceButton.setEnabled(newValue > 1);
-                    addButton.setEnabled(newValue < 200);
+                    updateButtonStates(reduceButton, addButton, valueEdit);
                 }
             }
         });
@@ -59,15 +63,14 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = Integer.valueOf(valueEdit.getText().toString().trim());
+                Integer value = parseValue(valueEdit.getText().toString().trim());
                 // Minus only acts above 1, so the buttons never take the value under 1; for
                 // example, 2 becomes 1 and minus is then disabled.
-                if (value > 1) {
-                    value--;
-                    valueEdit.setText("" + value);
-                    int newValue = Integer.valueOf(valueEdit.getText().toString().trim());
-                    reduceButton.setEnabled(newValue > 1);
-                    addButton.setEnabled(newValue < 200);
+                if (value == null) {
+                    correctText(valueEdit, valueEdit.getText(), MIN_VALUE, item.getName() + "只能输入整数");
+                } else if (value > MIN_VALUE) {
+                    valueEdit.setText("" + (value - 1));
+                    updateButtonStates(reduceButton, addButton, valueEdit);
                 }
             }
         });
@@ -79,9 +82,7 @@
         // This runs before the new watcher is added, so showing the stored value does not go
         // through the checks below.
         valueEdit.setText("" + item.getVolue());
-        int value = Integer.valueOf(valueEdit.getText().toString().trim());
-        reduceButton.setEnabled(value > 1);
-        addButton.setEnabled(value < 200);
+        updateButtonStates(reduceButton, addButton, valueEdit);
 
         TextWatcher textWatcher = (new TextWatcher() {
             @Override
@@ -98,7 +99,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
 
-                // 检查空字符串并重置为1
+                // 检查空字符串并重置为1；清空是重新输入的正常步骤，所以不提示
                 if (content.isEmpty()) {
                     s.replace(0, 0, String.valueOf(1)); // 显示1
                     valueEdit.setSelection(String.valueOf(1).length()); // 光标放在末尾
@@ -118,27 +119,23 @@
                     return;
                 }
 
-                try {
-                    // 检查当前输入值是否在范围内
-                    int num = content.isEmpty() ? 1 : Integer.parseInt(content);
-                    // Clamps to 1..200, so "350" becomes "200"; the replacement runs the watcher
-                    // again with the clamped text.
-                    if (num < 1) {
-                        s.replace(0, s.length(), String.valueOf(1));
-                    } else if (num > 200) {
-                        s.replace(0, s.length(), String.valueOf(200));
-                    }
-                    if (content.isEmpty()) {
-                        item.setVolue(1);
-                    } else {
-                        // Parses s rather than content, so the stored number is the clamped one,
-                        // such as 200 for a typed 350.
-                        item.setVolue(Integer.parseInt(s.toString()));
-                    }
-                } catch (NumberFormatException e) {
-                    s.replace(0, s.length(), String.valueOf(1));
-                    item.setVolue(1);
+                // 检查当前输入值是否在范围内，不合法时修正并提示用户
+                Integer typed = parseValue(content);
+                int accepted;
+                if (typed == null) {
+                    accepted = MIN_VALUE;
+                    correctText(valueEdit, s, accepted, item.getName() + "只能输入整数");
+                } else if (typed < MIN_VALUE) {
+                    accepted = MIN_VALUE;
+                    correctText(valueEdit, s, accepted, item.getName() + "不能小于" + MIN_VALUE);
+                } else if (typed > MAX_VALUE) {
+                    accepted = MAX_VALUE;
+                    correctText(valueEdit, s, accepted, item.getName() + "不能大于" + MAX_VALUE);
+                } else {
+                    accepted = typed;
                 }
+                // The stored number is the corrected one, such as 200 for a typed 350.
+                item.setVolue(accepted);
 
                 // 每次输入变化后更新按钮状态
                 updateButtonStates(reduceButton, addButton, valueEdit);
@@ -155,16 +152,42 @@
      * Works from the box text rather than the item, counting empty text as 1.
      */
     private void updateButtonStates(ImageButton reduceButton, ImageButton addButton, EditText valueEdit) {
+        String text = valueEdit.getText().toString().trim();
+        Integer num = parseValue(text.isEmpty() ? String.valueOf(MIN_VALUE) : text);
+        // 如果解析失败，禁用按钮
+        reduceButton.setEnabled(num != null && num > MIN_VALUE); // 禁用“-”当值为1
+        addButton.setEnabled(num != null && num < MAX_VALUE); // 禁用“+”当值为200
+    }
+
+    /**
+     * Returns the whole number in the text, or null if there is none. A number too long for an int
+     * comes back as the int limit on its own side, so it still counts as too large or too small.
+     */
+    private static Integer parseValue(String text) {
         try {
-            String text = valueEdit.getText().toString().trim();
-            int num = text.isEmpty() ? 1 : Integer.parseInt(text);
-            reduceButton.setEnabled(num > 1); // 禁用“-”当值为1
-            addButton.setEnabled(num < 200); // 禁用“+”当值为200
+            return Integer.valueOf(text);
         } catch (NumberFormatException e) {
-            // 如果解析失败，禁用按钮
-            reduceButton.setEnabled(false);
-            addButton.setEnabled(false);
+            if (text.matches("\\+?[0-9]+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (text.matches("-[0-9]+")) {
+                return Integer.MIN_VALUE;
+            }
+            return null;
         }
     }
 
+    /**
+     * Puts the corrected number in the box and tells the user why. The replacement runs the watcher
+     * again, which stores the number and refreshes the buttons.
+     */
+    private void correctText(EditText valueEdit, Editable text, int corrected, String problem) {
+        text.replace(0, text.length(), String.valueOf(corrected));
+        if (correctionToast != null) {
+            correctionToast.cancel();
+        }
+        correctionToast = Toast.makeText(valueEdit.getContext(), problem + "，已改为" + corrected, Toast.LENGTH_SHORT);
+        correctionToast.show();
+    }
+
 }
